The popup menu switches tooltips off for the whole application while it is open, but on close it always switches them back on. If the application had tooltips disabled before the popup appeared, closing any popup silently turns them on. With two popups open at once, closing the first one brings tooltips back while the second is still showing. Tooltips should stay off for as long as any of these popups is open, and afterwards return to exactly the state they had before the first one opened.

Right now `enterPopup` calls `ToolTipManager.sharedInstance().setEnabled(false)` after `super.show(...)`, and `exitPopup` calls `setEnabled(true)` together with `restoreFocus()`. The popup listener calls `exitPopup` from both `popupMenuCanceled` and `popupMenuWillBecomeInvisible`. The comment in `initUI` says running these steps twice does no harm. For focus that is true. For the tooltip flag it is only "harmless" because the value written is a hard-coded constant.

That constant is the real weakness. The tooltip manager is a single shared instance for the whole application, and its enabled flag is global state that this class does not own. The popup borrows it while it is open. A borrower should give back what it found, not what it assumes was there. Today the popup never reads the flag at all, so it cannot know what to put back.

This causes two concrete failures. First, suppose the application has turned tooltips off on purpose, for example through a preference. The user opens a context menu and dismisses it. `exitPopup` writes `true`, and from then on tooltips are back on. Second, there are several independent instances of this class: title bar arrow menus, the toolbar overflow menu, the context menu of the HTML text pane, and the date chooser's popup, which is a subclass. Suppose two of them are open at the same time, say the date popup plus a context menu shown from inside it. When the first one closes, the global flag is set to `true` while the other popup is still on screen, so tooltips can appear over an open menu. That is exactly what `enterPopup` tries to prevent.

Here is the state under the present code. Start with tooltips enabled, open popup A and then popup B, close A, close B. That gives false, false, true, true, so tooltips come back too early. Start with tooltips disabled by the application, open one popup and cancel it. That gives false, then true from the cancel notification, then true again from the invisible notification. The final state is enabled, which is wrong.

Because the flag is global and the popups are independent objects, the bookkeeping has to be class-wide. I plan a static count of open popups and a static saved value. When the count goes from zero to one, the current `isEnabled()` value is recorded and tooltips are switched off. When it drops back to zero, the recorded value is written back. Popups opened in between only raise the count. `ToolTipManager` already offers `isEnabled()`, so no new dependency is needed. All of this runs on the event dispatch thread, as every other method here does, so plain static fields are enough and need no locking. I will say in the field comment that they are touched only on that thread.

The count must stay balanced, and the double notification makes that the tricky part. On a cancel, `exitPopup` runs twice for a single opening. Decrementing on both calls would let one popup release the share of another. A popup can also be shown again while it is already visible, for example when a caller repositions it with another `show` call. Then `enterPopup` runs twice for one eventual close. So each instance needs its own flag saying whether it currently holds a share of the suppression. `enterPopup` takes a share only if it does not hold one, and `exitPopup` gives it back only if it does. This gives exactly one increment and one decrement per visible period, however many notifications Swing sends.

I considered moving the suppression into `popupMenuWillBecomeVisible` so that it also covers a popup made visible through `setVisible(true)` rather than `show`. I decided against it. The current design deliberately ties focus recording and tooltip suppression to `show`, and moving the trigger would change when tooltips go off for every caller. The per-instance flag keeps the current contract: only `show` suppresses. Its side effect is that a popup opened some other way no longer forces tooltips on when it closes. Today such a close would write `true` even though nothing had turned tooltips off, so the new behaviour is more correct. Still, it is a behaviour difference, and the subclass in the date chooser should probably be checked for how it opens itself.

`restoreFocus()` stays outside the guard and still runs on every close notification, exactly as now. Its double run on a cancel remains harmless. It does not belong to the tooltip problem, so I leave its semantics alone. I will reword the comment in `initUI` so it no longer claims the tooltip step is repeated. The new wording says focus restoration may run twice, while the tooltip state is handed back only on the first call.

I put the counting logic in two private static helpers at the end of the class, one to acquire and one to release. `enterPopup` and `exitPopup` then only manage the per-instance flag. That keeps the global state changes in one spot that a reader can check. The release helper only decrements while the count is positive and restores the saved value once it reaches zero. Because release is only reached from an instance that holds a share, the count should never be zero there. The check is just a cheap backstop against an unexpected path. I also update the Javadoc on `enterPopup` to describe the nesting rule, and the one on `show` to note that re-showing an open popup does not suppress a second time.

Here are the same examples under the new code. Start with tooltips enabled, open A, which records true, sets false and makes the count 1. Open B, which makes the count 2 and leaves the flag alone. Close A, which makes the count 1 and leaves tooltips off while B is showing. Close B, which makes the count 0 and writes back true. Start with tooltips disabled, open one popup, which records false and sets false. Cancel it: the first notification drops the count to 0 and writes false, and the second notification finds no share held and does nothing. The application's choice survives.

One limitation remains. If another part of the program changes the tooltip flag while a popup is open, the value saved at the first open wins when the last popup closes. I accept that, because the popup has to own the flag for its lifetime to keep tooltips off at all. A popup that becomes visible and is never hidden would keep its share and leave tooltips off. That matches today, where they also stay off until some popup closes.

None of the existing call sites has to change. They all call the three-argument `show`, which still forwards with `p_returnFocus` set to true, and `new APopupMenu()` and `new APopupMenu("")` keep their signatures. The factory in the GUI framework still returns a plain instance. No public member is added or renamed.

A test on the event dispatch thread should pin down these cases. A single popup shown and then cancelled must leave the flag at its starting value, once starting from true and once from false. Two popups overlapping in either closing order must keep tooltips disabled until the second one closes. Calling `show` twice on the same popup before hiding it must need only one hide to restore the state. A popup made visible with `setVisible(true)` and then hidden must leave the flag untouched. Because the counter is static, each test has to close every popup it opens, or later tests will start from a non-zero count.

@@ -35,6 +35,24 @@
 
     private Window m_invokerWindow = null;
 
+    /**
+     * Number of popups of this class that currently hold a share of the tooltip suppression. Only
+     * touched on the event dispatch thread.
+     */
+    private static int s_openPopupCount = 0;
+
+    /**
+     * Enabled state the shared tooltip manager had when the first of the open popups was shown;
+     * it is put back when the last of them closes.
+     */
+    private static boolean s_toolTipsEnabledBefore = true;
+
+    /**
+     * True while this popup holds a share of the tooltip suppression, from show until the first
+     * close notification.
+     */
+    private boolean m_suppressingToolTips = false;
+
     public APopupMenu() {
         super();
         initUI();
@@ -49,8 +67,8 @@
      * Initialize the UI.
      */
     private void initUI() {
-        // Both cancel and hide call exitPopup, so on a cancel restoreFocus and the tooltip
-        // re-enable may run twice; both steps can be repeated without harm.
+        // Both cancel and hide call exitPopup, so on a cancel restoreFocus may run twice, which
+        // does no harm; the tooltip state is given back only on the first call.
         addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuCanceled(PopupMenuEvent p_e) {
@@ -76,6 +94,7 @@
 
     /**
      * The focus owner is recorded before showing, since showing the popup can move focus.
+     * Showing a popup that is already open does not suppress tooltips a second time.
      */
     public void show(Component p_invoker, int p_x, int p_y, boolean p_returnFocus) {
         prepareFocusHandling(p_invoker, p_returnFocus);
@@ -97,15 +116,22 @@
     }
 
     /**
-     * Tooltips are turned off globally while the popup is open and turned back on in exitPopup.
+     * Tooltips are turned off globally while the popup is open. Several popups may be open at
+     * once; the tooltip state from before the first of them is restored when the last one closes.
      */
     private void enterPopup() {
-        ToolTipManager.sharedInstance().setEnabled(false);
+        if (!m_suppressingToolTips) {
+            m_suppressingToolTips = true;
+            acquireToolTipSuppression();
+        }
     }
 
     private void exitPopup() {
         restoreFocus();
-        ToolTipManager.sharedInstance().setEnabled(true);
+        if (m_suppressingToolTips) {
+            m_suppressingToolTips = false;
+            releaseToolTipSuppression();
+        }
     }
 
     /**
@@ -233,4 +259,30 @@
         super.removeAll();
     }
 
+    /**
+     * Registers one more open popup. The first one records the current tooltip state and turns
+     * tooltips off.
+     */
+    private static void acquireToolTipSuppression() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        if (s_openPopupCount == 0) {
+            s_toolTipsEnabledBefore = manager.isEnabled();
+            manager.setEnabled(false);
+        }
+        s_openPopupCount++;
+    }
+
+    /**
+     * Unregisters an open popup. When none is left, the tooltip state recorded by the first one is
+     * restored.
+     */
+    private static void releaseToolTipSuppression() {
+        if (s_openPopupCount > 0) {
+            s_openPopupCount--;
+        }
+        if (s_openPopupCount == 0) {
+            ToolTipManager.sharedInstance().setEnabled(s_toolTipsEnabledBefore);
+        }
+    }
+
 }
